Two-finger click detection accepts only fixed limits: fingers may move at most 10 pixels and must lift within 300 ms. Ten pixels is a tiny distance on dense screens, and some users tap slowly, so intended clicks get dropped. Code inside the SDK that holds a detector should be able to adjust both limits, with negative values rejected. Detectors left alone must behave exactly as today.

The decision about whether a gesture counts as a click sits in canHandle. It compares the time since secondPointerTouchdownTime with MAX_TIME_FOR_POINTER_UP, which is 300 ms, and checks that no value in distancesMap exceeds MAX_MOVE_PIXEL, which is 10F. Both are private companion values, so whoever owns a detector has no say in them. The movement limit is the more awkward one, because it is in raw pixels: at a density of 3 it is a little over 3 dp, which an ordinary finger roll can exceed.

I want both limits to be per-detector state that starts from the existing constants. Converting the 10 pixels to a density-based value inside the class is tempting, but it would silently change which gestures count as clicks on every device, and it does nothing for slow taps. Settable properties also beat extra constructor arguments here, since a limit can then change during the life of a detector. MapGestureDispatcher creates the detector and keeps it in a private field, so internal visibility is enough for it and commits the public API to nothing. Its construction call needs no change.

For the time limit I prefer a plain Long in milliseconds, because event times are already Long values and the comparison becomes a direct one. The constant stays a Duration and supplies the starting value through inWholeMilliseconds, so 300 ms remains written in one place. The comments that quote 300 ms and 10 px as the limits have to describe them as defaults, and so do the constants' own descriptions.

Take fingers that move 12 pixels and lift after 200 ms. Today 12 is greater than 10, so canHandle returns false. With the movement limit set to 30F the same input returns true, and with the default it still returns false. Likewise, a lift 350 ms after the touchdown with no movement fails today against 300 and passes once the time limit is 500. Both comparisons stay inclusive: exactly 10 pixels and exactly 300 ms are still accepted by default. An empty distance map also still passes the movement check, whatever the limit.

A negative limit makes no sense: a negative time could never be met by events in order, and a negative distance would refuse even fingers that stay still. The setters therefore fail with an IllegalArgumentException, and the form value >= 0F turns away NaN too, which would otherwise make every greater-than comparison false and disable the movement check. Zero stays legal as the strictest setting. Since canHandle reads the properties when it runs, a new value applies to the next evaluation, even mid-gesture. Tests should pin the defaults at and just past both boundaries, one widened case for each limit, the independence of two detectors, and the rejection of negative and NaN values with the previous limit kept.

@@ -22,6 +22,27 @@
 
     private var distancesMap = emptyMap<Int, Float>()
     private var secondPointerTouchdownTime = 0L
+
+    /**
+     * Maximum distance in pixels that each pointer can move for the gesture to count as a click.
+     * Must not be negative.
+     */
+    internal var maxMovePixel: Float = MAX_MOVE_PIXEL
+        set(value) {
+            // Written so that NaN is rejected as well.
+            require(value >= 0F) { "maxMovePixel must not be negative or NaN, but was $value" }
+            field = value
+        }
+
+    /**
+     * Maximum time in milliseconds between the second pointer down and a pointer up for the
+     * gesture to count as a click. Must not be negative.
+     */
+    internal var maxPointerUpTimeMillis: Long = MAX_TIME_FOR_POINTER_UP.inWholeMilliseconds
+        set(value) {
+            require(value >= 0L) { "maxPointerUpTimeMillis must not be negative, but was $value" }
+            field = value
+        }
 
     override fun handleInProgressEvent(actionCode: Int, event: MotionEvent) {
         when (actionCode) {
@@ -71,10 +92,11 @@
 
     private fun canHandle(event: MotionEvent): Boolean {
         // For example, a touchdown at 1000 ms and a pointer up at 1250 ms give 250 ms, which is
-        // within 300 ms.
-        val canHandleTime = (event.eventTime - secondPointerTouchdownTime).milliseconds <= MAX_TIME_FOR_POINTER_UP
-        // Every pointer must stay within 10 px. An empty distance map passes this check.
-        val canHandleDistance = distancesMap.values.none { it > MAX_MOVE_PIXEL }
+        // within the default 300 ms.
+        val canHandleTime = event.eventTime - secondPointerTouchdownTime <= maxPointerUpTimeMillis
+        // Every pointer must stay within the limit, 10 px by default. An empty distance map passes
+        // this check.
+        val canHandleDistance = distancesMap.values.none { it > maxMovePixel }
 
         return canHandleTime && canHandleDistance
     }
@@ -94,12 +116,12 @@
 
     private companion object {
         /**
-         * Maximum number of pixels that pointers can move to perform single click gesture.
+         * Default maximum number of pixels that pointers can move to perform single click gesture.
          */
         private const val MAX_MOVE_PIXEL = 10F
 
         /**
-         * Maximum time that allows detecting a single click between second pointer down
+         * Default maximum time that allows detecting a single click between second pointer down
          * and last pointer up.
          */
         private val MAX_TIME_FOR_POINTER_UP = 300L.milliseconds
